The dots and title on the banner carousel depend on what was shown before, not only on the banners now bound. After the number of banners changes, the row can show two long dots or none. A freshly created row showing its first banner keeps whatever dot widths its layout gave it. Selecting a banner whose bean is null crashes, although such a banner is meant to have an empty title. On every selection, exactly the dot of the selected banner should be long, where it has one of the five dots, and the title should be the one taken when the banners were bound.

The indicator works by difference. The adapter remembers in currentPage which banner index last had the long dot, and updatePointIndicator shrinks the dot for that index and stretches the dot for the new one. That is only sound if the remembered index still points at the same dot in the same row. Neither half of that condition is guaranteed here.

The first half fails because the dots are counted from the end. The dot to resize comes from pageCount minus the index, where a result of 1 means pointOne and 5 means pointFive. The same index therefore means a different dot as soon as pageCount changes. The fragment that owns this adapter passes new lists through setData, so a change of banner count during the adapter's life is an ordinary event.

Take three banners with index 2 selected. 3 minus 2 is 1, so pointOne is long and currentPage is 2. Now five banners are bound and index 0 is selected. The shrinking switch computes 5 minus 2 and narrows pointThree, which is already short. The stretching switch computes 5 minus 0 and widens pointFive. Nothing touches pointOne, so two dots are long until a later selection happens to correct it.

The opposite direction loses the highlight altogether. With five banners and index 0 selected, pointFive is the long one. If three banners are then bound and index 0 is selected again, currentPage equals contentPos and the whole resizing block is skipped. The visibility switch hides pointFive and pointFour, and the dot that should be long, pointThree, stays short. The user sees three equal dots.

The second half fails because currentPage lives on the adapter while the widths live on the views of one holder. RecyclerView is free to create another holder for the same row, and that holder starts with the widths from its layout. The comment on the field admits part of this: it starts at 0, so a first selection of index 0 resizes nothing. Since the right dot for index 0 depends on the banner count, no fixed width in a layout can be correct for every count.

I could reset currentPage on each bind, or move it into the holder, but both keep the idea of patching from a remembered state. A reset to 0 would still skip the first selection of index 0, and a reset to some impossible index would leave the old long dot unshrunk. Computing every dot from pageCount and contentPos needs no memory at all, so the field can go, along with the comment that explains its quirk.

In zero-based terms the active dot is at pageCount - 1 - contentPos in an array that runs from pointOne to pointFive. This is the same mapping as the two switches, merely shifted by one. For five banners and index 0 it gives 4, which is pointFive; the loop sets that one long and the other four short, so the leftover width on pointOne from the first example disappears. For three banners and index 0 it gives 2, so pointThree becomes long even if index 0 was also the previous selection.

Visibility fits into the same loop. The fall-through switch hides pointTwo onwards for one banner, pointThree onwards for two, and so on, which amounts to showing the dot at i exactly when i is less than pageCount. With at least one banner pointOne is always shown, as today. For five or more banners all five dots are visible, again as the switch leaves them.

With more than five banners some indices have no dot. For six banners and index 0 the computed place is 5, which is outside the array, so every dot is short. The present switches also match nothing for that index. I keep that limit, because inventing a scheme for sharing five dots among more banners is a design question of its own. What improves is that no dot can stay long by accident in that case.

Writing all five widths on each selection could cause more layout requests than now, since setLayoutParams asks for one. I compare the current width first and only write when it differs, so a normal swipe still touches two dots. Only the width is needed, so plain ViewGroup.LayoutParams is enough, and the object handed back to the dot is the very one it came from, constraints included. The ConstraintLayout import then has no use left here.

The title has a related weakness. The listener calls getTitle on banners.get(pos) without asking whether the bean is null, while pageTitles is documented as holding an empty string for exactly that case. With a first banner, a null second one and a third, selecting slot 2 gives pos 1 and the call throws. The prepared titles have the right answer at slot 2, namely an empty string, so the listener should read them by slot. A null title also ends up as empty text, which is what setText makes of null anyway.

Before the listener can trust pageTitles, its lifetime has to change. It is a field created once with the adapter, and nothing at the start of a bind empties it, so titles from earlier banners would stay in it. I considered clearing it, but a listener on an older holder would then read the titles of a newer bind. A list local to bindBanner, captured by that bind's listener, gives each holder its own titles and keeps the name the filling code already uses.

One consequence deserves attention. The present guard and title both read the banners list at selection time, so if a caller alters that list in place, the title can change under an unchanged picture, or stop updating if the list shrinks. With titles fixed at bind time, the text stays with the banner that was bound, and the guard becomes a check that the slot lies within those titles. A caller that edits its list still has to trigger a new bind to see it, which is probably how the pages behave already.

Tests should pin the transitions more than the steady state. I would bind three banners, select the last, bind five and assert that only pointFive is long; then go from five to three at index 0 and assert that only pointThree is long among the visible dots. A fresh holder at index 0 should show one long dot for each count from one to five. A null bean in the middle should yield empty text and a long pointTwo out of three, and six banners at index 0 should leave all dots short.

@@ -10,7 +10,6 @@
 package cn.com.talbetec.nbdmobile.adapter;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +46,6 @@
     public static final int EMPTY_ITEM = 2;
 
     /**
-     * Filled by bindBanner with one title per pager slot, using an empty string where the bean or
-     * its title is null.
-     */
-    private List<String> pageTitles = new ArrayList<>();
-    /**
      * Built once in the constructor and set on the banner pager on every bindBanner; it reads
      * pageViews at call time, so it serves whatever list was built last.
      */
@@ -68,11 +62,6 @@
     private int pageCount;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Banner index whose dot currently has the long width; it starts at 0, so a first selection of
-     * index 0 resizes nothing.
-     */
-    private int currentPage = 0;
     /**
      * When true, no bean image URL is ever requested; each image request carries only the option
      * set.
@@ -246,97 +235,33 @@
     }
 
     private void updatePointIndicator(CycleHeadPagerHolder bannerHolder, int contentPos) {
-        //初始化
-        bannerHolder.pointOne.setVisibility(View.VISIBLE);
-        bannerHolder.pointTwo.setVisibility(View.VISIBLE);
-        bannerHolder.pointThree.setVisibility(View.VISIBLE);
-        bannerHolder.pointFour.setVisibility(View.VISIBLE);
-        bannerHolder.pointFive.setVisibility(View.VISIBLE);
-        switch (pageCount) {
-            case 1:
-                bannerHolder.pointTwo.setVisibility(View.GONE);
-            case 2:
-                bannerHolder.pointThree.setVisibility(View.GONE);
-            case 3:
-                bannerHolder.pointFour.setVisibility(View.GONE);
-            case 4:
-                bannerHolder.pointFive.setVisibility(View.GONE);
-        }
+        // The dots count from the end of the banners: pointOne stands for the last banner, and the
+        // first banner has the last visible dot.
+        View[] dots = {
+                bannerHolder.pointOne,
+                bannerHolder.pointTwo,
+                bannerHolder.pointThree,
+                bannerHolder.pointFour,
+                bannerHolder.pointFive
+        };
         // The dimensions are cast to int, dropping any fraction of a pixel.
         int shortLength = (int) context.getResources()
                 .getDimension(R.dimen.head_cycle_point_short_height);
         int longLength = (int) context.getResources()
                 .getDimension(R.dimen.head_cycle_point_long_width);
-        //对比当前位置和要滑到的位置
-        if (currentPage != contentPos) {
-            // A difference outside 1 to 5, as with more than five banners, resizes no dot.
-            switch (pageCount - currentPage) {
-                case 1:
-                    ConstraintLayout.LayoutParams params11
-                            = (ConstraintLayout.LayoutParams) bannerHolder.pointOne.getLayoutParams();
-                    params11.width = shortLength;
-                    bannerHolder.pointOne.setLayoutParams(params11);
-                    break;
-                case 2:
-                    ConstraintLayout.LayoutParams params22
-                            = (ConstraintLayout.LayoutParams) bannerHolder.pointTwo.getLayoutParams();
-                    params22.width = shortLength;
-                    bannerHolder.pointTwo.setLayoutParams(params22);
-                    break;
-                case 3:
-                    ConstraintLayout.LayoutParams params33
-                            = (ConstraintLayout.LayoutParams) bannerHolder.pointThree.getLayoutParams();
-                    params33.width = shortLength;
-                    bannerHolder.pointThree.setLayoutParams(params33);
-                    break;
-                case 4:
-                    ConstraintLayout.LayoutParams params44
-                            = (ConstraintLayout.LayoutParams) bannerHolder.pointFour.getLayoutParams();
-                    params44.width = shortLength;
-                    bannerHolder.pointFour.setLayoutParams(params44);
-                    break;
-                case 5:
-                    ConstraintLayout.LayoutParams params55
-                            = (ConstraintLayout.LayoutParams) bannerHolder.pointFive.getLayoutParams();
-                    params55.width = shortLength;
-                    bannerHolder.pointFive.setLayoutParams(params55);
-                    break;
-            }
-            //设置当前，把当前的小点增大
-            switch (pageCount - contentPos) {
-                case 1:
-                    ConstraintLayout.LayoutParams params111
-                            = (ConstraintLayout.LayoutParams) bannerHolder.pointOne.getLayoutParams();
-                    params111.width = longLength;
-                    bannerHolder.pointOne.setLayoutParams(params111);
-                    break;
-                case 2:
-                    ConstraintLayout.LayoutParams params222
-                            = (ConstraintLayout.LayoutParams) bannerHolder.pointTwo.getLayoutParams();
-                    params222.width = longLength;
-                    bannerHolder.pointTwo.setLayoutParams(params222);
-                    break;
-                case 3:
-                    ConstraintLayout.LayoutParams params333
-                            = (ConstraintLayout.LayoutParams) bannerHolder.pointThree.getLayoutParams();
-                    params333.width = longLength;
-                    bannerHolder.pointThree.setLayoutParams(params333);
-                    break;
-                case 4:
-                    ConstraintLayout.LayoutParams params444
-                            = (ConstraintLayout.LayoutParams) bannerHolder.pointFour.getLayoutParams();
-                    params444.width = longLength;
-                    bannerHolder.pointFour.setLayoutParams(params444);
-                    break;
-                case 5:
-                    ConstraintLayout.LayoutParams params555
-                            = (ConstraintLayout.LayoutParams) bannerHolder.pointFive.getLayoutParams();
-                    params555.width = longLength;
-                    bannerHolder.pointFive.setLayoutParams(params555);
-                    break;
-            }
-            // Recorded only after a change, so the next call shrinks this dot.
-            currentPage = contentPos;
+        // Every dot is set on each call, so nothing depends on an earlier selection, banner count
+        // or holder. With more than five banners, an index that has no dot leaves all of them short.
+        int activeDot = pageCount - 1 - contentPos;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            //把当前的小点增大，其余的缩小
+            int width = i == activeDot ? longLength : shortLength;
+            ViewGroup.LayoutParams params = dots[i].getLayoutParams();
+            // Only a real change is written back, because setLayoutParams requests a layout.
+            if (params.width != width) {
+                params.width = width;
+                dots[i].setLayoutParams(params);
+            }
         }
     }
 
@@ -385,6 +310,9 @@
     private void bindBanner(final List<AmHotAnswerBean> banners, final CycleHeadPagerHolder bannerHolder) {
         //初始化数据
         pageViews = new ArrayList<View>();
+        // One title per pager slot of this bind, with an empty string where the bean or its title
+        // is null.
+        final List<String> pageTitles = new ArrayList<>();
         if (banners != null && banners.size() > 0) {
             // Example with banners A, B, C: pageCount is 3 and the loop builds five pages C, A, B,
             // C, A, so the pager can wrap from either end onto a matching picture.
@@ -429,7 +357,7 @@
                 pageViews.add(view);
             }
         }
-        // Every bind installs a fresh listener that captures this banners list and holder.
+        // Every bind installs a fresh listener that captures the titles of this bind and the holder.
         bannerHolder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -445,10 +373,10 @@
                 } else {
                     pos = position - 1;
                 }
-                // The title and dots change only for an index inside the list captured at bind
-                // time.
-                if (banners != null && banners.size() > 0 && pos < banners.size()) {
-                    bannerHolder.pagerText.setText(banners.get(pos).getTitle());
+                // The title is read by slot, not by banner index, and like the dots it changes only
+                // for a slot that was filled at bind time.
+                if (position < pageTitles.size()) {
+                    bannerHolder.pagerText.setText(pageTitles.get(position));
                     updatePointIndicator(bannerHolder, pos);
                 }
             }
